The buyer home screen's tab handling repeats the same block four times, once per tab. The fragment switch, the hide-all step, the tab check listener, the event-driven tab selection and the radio check helper each spell out every tab by hand, often as boolean lists such as "false, true, false, false". Adding or changing a tab means touching many parallel blocks that can drift apart. The tab logic should be expressed once in terms of a tab position. Behaviour must not change: the same fragments are shown, added or hidden, the same log text is written, and tab 4 events are still ignored.

The activity keeps four typed fragment fields, homeFragment, classifyFragment, shoppingFragment and myFragment. Each is null until its tab is first shown. switchFragment opens a transaction, hides whatever exists, and then runs a four-case switch. Every case does the same thing: show the field if it is set, otherwise create the fragment, store it in the field and add it to R.id.fl_content_main. The only difference between the cases is which field and which class are involved. hideFragments is the same pattern again, as four if-not-null-then-hide blocks.

OnCheckedChangeListener has four cases that differ only in the number. Each one logs "checked=" plus the position, calls switchFragment with it, and calls setTabChecked with a boolean list that has true in the slot for that position. selectFragment repeats the boolean lists for tabs 1, 2 and 3. setTabChecked takes four booleans that are always one-hot in practice. The real concept throughout is a tab position from 1 to 4, and the code keeps re-deriving it by hand.

My plan is to make the position the single key. Two small private helpers do the mapping. getTabFragment returns the cached field for a position, or null if the tab is not created yet or the position matches no tab. createTabFragment builds the right fragment for a position, assigns it to its field and returns it, or returns null for any other position. switchFragment then becomes position-independent: hide all, look up the target, show it if it exists, otherwise create it and add it if creation produced something. hideFragments loops positions 1 through a TAB_COUNT constant of 4 and hides each non-null fragment.

I keep the four typed fields rather than collapsing them into a Fragment array. selectFragment calls classifyFragment.selectL1Category, which needs the concrete type. The restore loop in initView also assigns the fields by type, so replacing them with an array would spread casts around and make the restore step awkward. The helpers give array-like access by position while the fields stay the single source of truth. The existing field comment, "null means that tab has never been added", stays correct.

I also considered deciding "show or add" with Fragment.isAdded() instead of the null check, and I am rejecting it. commit() is asynchronous, so isAdded() is still false until the transaction runs. If two switches to the same tab are queued before the first transaction executes, the second would add the same instance again and the fragment manager would reject it. The existing design handles this by storing the new fragment in its field before commit. createTabFragment must keep that property: it assigns the field and then returns it. As a result, getTabFragment sees the instance on the very next call even though it is not attached yet, which is what the switchFragment javadoc promises.

The javadoc also says a position outside 1–4 hides everything and still commits. With the new code, getTabFragment returns null, createTabFragment returns null, nothing is shown or added, and the transaction that only holds the hides is committed. That matches today's default branch, where the switch falls through to commit.

For the listener, a getTabPosition helper maps R.id.rb_1 through R.id.rb_4 to 1 through 4 and returns 0 for anything else. The listener body becomes a single guarded block: if checked and the position is not 0, log "checked=" + position, call switchFragment(position) and check that tab. The log text is unchanged: "checked=" + 1 today and "checked=" + position with position 1 both give "checked=1". An unknown id, or any unchecked callback, does nothing, exactly as the unmatched default and the if (checked) guards do now. Using a switch on R.id values is fine here because the current listener already does that.

setTabChecked becomes checkTab(int position). It calls setChecked(position == 1) on radioButton1, then the same for 2, 3 and 4, in the same order as before. The order matters because each setChecked that changes state re-enters the listener. Keeping rb_1 through rb_4 in sequence means the cascade of callbacks arrives as it does now. It is private, so there are no outside callers to worry about. The generated view binding only calls OnCheckedChangeListener, whose name and signature stay as they are. hideFragments remains public with the same signature.

selectFragment needs care around its two special cases. Tab 4 and any value outside 1–3 must still be ignored, so the method returns early unless the tab is between 1 and 3. For tab 2, the category selection must still come after the check. If the category tab was never opened, checking rb_2 fires the listener, which runs switchFragment(2). That calls createTabFragment(2), which assigns classifyFragment before selectL1Category dereferences it. The ordering comment stays attached to the checkTab call, and selectL1Category runs only when the tab is 2.

Example one: the user taps rb_3 while rb_1 is checked and the shopping tab has never been opened. Today, the rb_3 case logs "checked=3", switchFragment(3) hides homeFragment, finds shoppingFragment null, creates it and adds it, and setTabChecked(false, false, true, false) unchecks rb_1. The resulting unchecked callback falls through. With the new code, getTabPosition gives 3, the same log line is written, and switchFragment(3) hides homeFragment through the loop. getTabFragment(3) returns null, so createTabFragment(3) stores a new BuyerShoppingFragment and it is added. checkTab(3) then unchecks rb_1, which produces an unchecked callback that is ignored. Same transaction, same end state.

Example two: an ItemClickEvent with tab 2 and some index arrives before the category tab exists. Today, setTabChecked(false, true, false, false) checks rb_2, the listener switches to 2 and creates classifyFragment, and selectL1Category(index) runs on it. With the new code, tab 2 passes the 1-to-3 range check, checkTab(2) produces the same listener cascade and the same creation, and the tab == 2 branch calls selectL1Category(index). For an event with tab 4, today's switch hits default and nothing happens. The new code returns early and nothing happens.

Comments must stay truthful. The listener javadoc mentions setTabChecked clearing the other buttons, so it has to name checkTab instead. The javadoc on the check helper describes boolean arguments, so I rewrite it in terms of a position. The Chinese comments in switchFragment still describe the show and create branches, so they move into the generic branches, the first one without "首页".

A test should pin down the observable behaviour rather than the helpers. Checking each radio button should leave exactly one tab fragment visible and the other created ones hidden. Switching back to a tab should reuse the existing instance rather than add a second one. Two consecutive switches to the same new tab before the transaction executes must not add it twice. An ItemClickEvent with tab 2 on a fresh activity should create the classify fragment and select the category without a null dereference, and a tab 4 event should leave the checked button and fragments untouched. The existing back-key test touches only onKeyDown, which this work does not affect.

@@ -62,6 +62,11 @@
     @BindView(R.id.textView_home_buyer_cart_count)
     TipNumberView tipNumberView_cart_count;
 
+    /**
+     * Number of tabs; positions run from 1 to TAB_COUNT.
+     */
+    private static final int TAB_COUNT = 4;
+
     private FragmentManager fragmentManager;
     /**
      * One cached instance per tab; null means that tab has never been added to the container, so
@@ -114,57 +119,65 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         //隐藏所有Fragment
         hideFragments(fragmentTransaction);
+        // 判断是否第一次加载，不是下面😁if就不执行
+        Fragment target = getTabFragment(position);
+        if (null != target) {
+            // 让对应fragment现实出来，而不是new一个fragment，不覆盖
+            fragmentTransaction.show(target);
+        } else {
+            // 因为第一次没有，所以new一个fragment
+            target = createTabFragment(position);
+            if (null != target) {
+                // 在事务队列中添加一个事务
+                fragmentTransaction.add(R.id.fl_content_main, target);
+            }
+        }
+        //提交事务队列中的事务
+        fragmentTransaction.commit();
+    }
+
+
+    /**
+     * Returns the cached fragment for tab position 1–4, or null if that tab has not been created
+     * yet or the position matches no tab.
+     */
+    private Fragment getTabFragment(int position) {
         switch (position) {
             case 1:
-                // 判断是否第一次加载首页，不是下面😁if就不执行
-                if (null != homeFragment) {
-                    // 让对应fragment现实出来，而不是new一个fragment，不覆盖
-                    fragmentTransaction.show(homeFragment);
-                } else {
-                    // 因为第一次没有，所以new一个fragment
-                    homeFragment = new BuyerHomeFragment();
-                    // 在事务队列中添加一个事务
-                    fragmentTransaction.add(R.id.fl_content_main, homeFragment);
-                }
-                break;
+                return homeFragment;
             case 2:
-                if (null != classifyFragment) {
-                    // 让对应fragment现实出来，而不是new一个fragment，不覆盖
-                    fragmentTransaction.show(classifyFragment);
-                } else {
-                    // 因为第一次没有，所以new一个fragment
-                    classifyFragment = new BuyerClassifyFragment();
-                    // 在事务队列中添加一个事务
-                    fragmentTransaction.add(R.id.fl_content_main, classifyFragment);
-                }
-                break;
+                return classifyFragment;
             case 3:
-                if (null != shoppingFragment) {
-                    // 让对应fragment现实出来，而不是new一个fragment，不覆盖
-                    fragmentTransaction.show(shoppingFragment);
-                } else {
-                    // 因为第一次没有，所以new一个fragment
-                    shoppingFragment = new BuyerShoppingFragment();
-                    // 在事务队列中添加一个事务
-                    fragmentTransaction.add(R.id.fl_content_main, shoppingFragment);
-                }
-                break;
+                return shoppingFragment;
             case 4:
-                if (null != myFragment) {
-                    // 让对应fragment现实出来，而不是new一个fragment，不覆盖
-                    fragmentTransaction.show(myFragment);
-                } else {
-                    // 因为第一次没有，所以new一个fragment
-                    myFragment = new BuyerMyFragment();
-                    // 在事务队列中添加一个事务
-                    fragmentTransaction.add(R.id.fl_content_main, myFragment);
-                }
-                break;
+                return myFragment;
             default:
-                break;
-        }
-        //提交事务队列中的事务
-        fragmentTransaction.commit();
+                return null;
+        }
+    }
+
+
+    /**
+     * Creates the fragment for tab position 1–4 and stores it in its field before returning it, so
+     * later lookups see it even before the transaction runs; returns null for any other position.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 1:
+                homeFragment = new BuyerHomeFragment();
+                return homeFragment;
+            case 2:
+                classifyFragment = new BuyerClassifyFragment();
+                return classifyFragment;
+            case 3:
+                shoppingFragment = new BuyerShoppingFragment();
+                return shoppingFragment;
+            case 4:
+                myFragment = new BuyerMyFragment();
+                return myFragment;
+            default:
+                return null;
+        }
     }
 
 
@@ -173,64 +186,47 @@
      * never added; the caller must commit the transaction.
      */
     public void hideFragments(FragmentTransaction ftl) {
-        if (homeFragment != null) {
-            ftl.hide(homeFragment);
-        }
-
-        if (classifyFragment != null) {
-            ftl.hide(classifyFragment);
-        }
-        if (shoppingFragment != null) {
-            ftl.hide(shoppingFragment);
-        }
-        if (myFragment != null) {
-            ftl.hide(myFragment);
-        }
-    }
-
-
-    /**
-     * Each tab reacts only to becoming checked; the unchecked callbacks produced when
-     * setTabChecked clears the other buttons fall through. For example, checking rb_3 switches to
-     * the shopping fragment, and the rb_1, rb_2 and rb_4 callbacks that follow arrive with checked
-     * false and do nothing.
+        for (int position = 1; position <= TAB_COUNT; position++) {
+            Fragment fragment = getTabFragment(position);
+            if (fragment != null) {
+                ftl.hide(fragment);
+            }
+        }
+    }
+
+
+    /**
+     * Each tab reacts only to becoming checked; the unchecked callbacks produced when checkTab
+     * clears the other buttons fall through. For example, checking rb_3 switches to the shopping
+     * fragment, and the rb_1, rb_2 and rb_4 callbacks that follow arrive with checked false and do
+     * nothing.
      */
     @OnCheckedChanged({R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4})
     public void OnCheckedChangeListener(CompoundButton view, boolean checked) {
-        switch (view.getId()) {
+        int position = getTabPosition(view.getId());
+        if (checked && position != 0) {
+            LogUtil.i("checked=" + position);
+            switchFragment(position);
+            checkTab(position);
+        }
+    }
+
+
+    /**
+     * Maps a tab radio button id to its position 1–4, or 0 for any other id.
+     */
+    private int getTabPosition(int viewId) {
+        switch (viewId) {
             case R.id.rb_1:
-                if (checked) {
-                    LogUtil.i("checked=" + 1);
-                    switchFragment(1);
-                    setTabChecked(true, false, false, false);
-                }
-                break;
+                return 1;
             case R.id.rb_2:
-                if (checked) {
-                    LogUtil.i("checked=" + 2);
-                    switchFragment(2);
-                    setTabChecked(false, true, false, false);
-                }
-                break;
+                return 2;
             case R.id.rb_3:
-
-                if (checked) {
-                    LogUtil.i("checked=" + 3);
-
-                    switchFragment(3);
-                    setTabChecked(false, false, true, false);
-                }
-
-                break;
+                return 3;
             case R.id.rb_4:
-                if (checked) {
-                    LogUtil.i("checked=" + 4);
-                    switchFragment(4);
-                    setTabChecked(false, false, false, true);
-                }
-                break;
+                return 4;
             default:
-                break;
+                return 0;
         }
     }
 
@@ -273,23 +269,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectFragment(ItemClickEvent event) {
-        switch (event.getTab()) {
-            case 1:
-                setTabChecked(true, false, false, false);
-                break;
-            case 2:
-                // This must come before selectL1Category: if the category tab was never opened,
-                // checking it runs switchFragment(2), which assigns classifyFragment, so the field
-                // is no longer null for the call below.
-                setTabChecked(false, true, false, false);
-                //切换分类
-                classifyFragment.selectL1Category(event.getIndex());
-                break;
-            case 3:
-                setTabChecked(false, false, true, false);
-                break;
-            default:
-                break;
+        int tab = event.getTab();
+        if (tab < 1 || tab > 3) {
+            return;
+        }
+        // This must come before selectL1Category: if the category tab was never opened, checking
+        // it runs switchFragment(2), which assigns classifyFragment, so the field is no longer
+        // null for the call below.
+        checkTab(tab);
+        if (tab == 2) {
+            //切换分类
+            classifyFragment.selectL1Category(event.getIndex());
         }
 
     }
@@ -312,14 +302,15 @@
     }
 
     /**
-     * Sets all four checks so only the button passed true stays checked; checking a button that
-     * was not already checked fires OnCheckedChangeListener and so also switches the fragment.
-     */
-    private void setTabChecked(boolean checked1, boolean checked2, boolean checked3, boolean checked4) {
-        radioButton1.setChecked(checked1);
-        radioButton2.setChecked(checked2);
-        radioButton3.setChecked(checked3);
-        radioButton4.setChecked(checked4);
+     * Sets all four checks so only the button for the given position stays checked; checking a
+     * button that was not already checked fires OnCheckedChangeListener and so also switches the
+     * fragment.
+     */
+    private void checkTab(int position) {
+        radioButton1.setChecked(position == 1);
+        radioButton2.setChecked(position == 2);
+        radioButton3.setChecked(position == 3);
+        radioButton4.setChecked(position == 4);
     }
 
 
